The priority analyzer numbers its groups in whatever order a HashMap hands back the priority keys. The same dump can therefore show "10" as group 1 on one run or JVM and as group 2 on another, and groups that tie under the final sort come out in no meaningful order. Group numbering and tie order should follow the thread priority itself: highest numeric priority first, then any non-numeric priority values in a fixed order. Which threads fall into which group must not change, and the null and empty-list results must stay as they are.

Today doAnalyze puts every thread with a valid priority into a HashMap keyed by the raw priority string. The private sort then walks keySet() and builds one SameTypeThreads per key with an increasing counter. The comment above that loop already admits the problem: the numbers follow HashMap key order, which is unspecified. Collections.sort reorders the list by the natural ordering of SameTypeThreads afterwards, but the counter values were fixed before that. So the numbering, and the relative order of any entries that the natural ordering ranks equal, depend on hash buckets rather than on anything a reader of a thread dump cares about.

Take a dump whose threads have priorities "5", "5" and "10". There are two groups either way. In the current HashMap, "5" hashes to bucket 5 and "10" to bucket 15 of the default table, so in practice "5" is numbered 1 and "10" is numbered 2. That is the opposite of what one would expect, and it is an accident of the hash layout. Under the new ordering "10" is numbered 1 and "5" is numbered 2, and that no longer depends on the map's internals.

The fix is to key the groups with an ordered map. A TreeMap is the natural choice. It keeps the existing shape of doAnalyze: the get, create-if-missing and put sequence works unchanged, and sort still just iterates keySet(). I can have sort copy a HashMap into a sorted list of keys, but that splits the ordering decision away from where the map is built. A TreeMap keyed by a priority comparator puts the order in one place. The HashMap import then goes away and Comparator and TreeMap come in.

The comparator is the real work. Priorities are strings, and plain string order would put "10" before "5" and "9" after "10", which is useless. So the comparator parses each priority as a whole number after trimming. Numeric priorities come first, highest value first, because a higher number means a higher thread priority. Anything that does not parse, including values out of int range, comes after all numeric ones in plain string order. The parsing lives in a small static helper that returns null on NumberFormatException rather than throwing. A single odd priority therefore never fails a comparison, and it never sends a thread into the per-thread catch block in doAnalyze.

There is one trap with a TreeMap. It decides key equality through the comparator, not through equals. If "5" and "05", or "5" and " 5", compared as equal because they parse to the same value, the TreeMap would fold them into one group. That would silently change which threads end up together, compared with grouping by raw string. The comparator therefore falls back to String.compareTo whenever the numeric values tie, so distinct strings stay distinct keys. For example, priorities "5", "05", "abc" and "1" come out as "05", "5", "1", "abc" and are numbered 1 to 4. Today the same four keys are numbered in hash order. The grouping is identical in both cases, four groups of one thread each.

Collections.sort is documented to be stable. So after the natural-order sort of SameTypeThreads, entries that compare equal keep the priority order they were built in. That gives a sensible tie-break for free, and the header comment can say so. The header also has to drop its statement that doAnalyze fills a HashMap. The comment inside sort has to stop claiming that the numbering is unspecified, and it should give the corrected example instead.

Nothing else changes for callers. A null dump and a null or empty thread list still return null before any map is built. Threads whose priority fails StringUtil.isValid are still skipped, so a dump where every thread lacks a priority still reaches sort with an empty map and gets an empty list back. The set of groups and their members is the same as before. Only the counter assigned to each group and the order among ties differ. The log messages and the catch blocks stay exactly as they are.

A null key cannot reach the comparator through doAnalyze, since such a thread is probably rejected by StringUtil.isValid first; that still has to be checked against the helper. Even if one slipped through, the resulting exception would be caught by the existing per-thread catch and logged, which is the current failure path for a bad entry. Negative numbers parse normally and sort below zero. Leading and trailing spaces are ignored for the numeric comparison but kept in the key, so the group label still shows the priority as it appeared in the dump.

A test should feed threads with priorities "5", "5" and "10" and assert that "10" carries number 1 and "5" carries number 2. It should feed "5" and "05" and assert that two groups remain. It should mix in a non-numeric priority and check that it gets the highest number. It should also keep the existing expectations: null for a null or empty dump, and an empty list when no thread has a valid priority.

@@ -1,9 +1,11 @@
 /*
  * Groups the threads of one parsed dump by their priority string and turns each group into a
- * SameTypeThreads entry. doAnalyze fills a HashMap keyed by priority. The private sort then wraps
- * each bucket and orders the list by the natural ordering of SameTypeThreads. A null dump or an
- * empty thread list yields null, but a dump whose threads all lack a valid priority yields an
- * empty list.
+ * SameTypeThreads entry. doAnalyze fills a TreeMap keyed by priority, ordered numerically from the
+ * highest priority down, with non-numeric priorities after the numeric ones in string order. The
+ * private sort then wraps each bucket, numbering the groups in that key order, and orders the list
+ * by the natural ordering of SameTypeThreads; that sort is stable, so groups it ranks equal keep
+ * the priority order. A null dump or an empty thread list yields null, but a dump whose threads all
+ * lack a valid priority yields an empty list.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -15,12 +17,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadPriorityAnalyzer extends BaseFastThreadAnalyzer {
+    /**
+     * Orders priority strings so that numeric priorities come first, highest value first, and any
+     * priority that is not a whole number follows in plain string order. Two different strings
+     * with the same numeric value, such as "5" and "05", are still told apart by their text so
+     * that the TreeMap keeps them as separate groups, exactly as grouping by the raw string does.
+     */
+    private static final Comparator<String> PRIORITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstValue = toNumber(first);
+            Integer secondValue = toNumber(second);
+
+            if (firstValue != null && secondValue != null) {
+                int byValue = secondValue.compareTo(firstValue);
+                if (byValue != 0)
+                    return byValue;
+            } else if (firstValue != null) {
+                return -1;
+            } else if (secondValue != null) {
+                return 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
+    private static Integer toNumber(String priority) {
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<SameTypeThreads> doAnalyze(ThreadDump threadDump) {
         if (threadDump == null) {
@@ -32,7 +69,8 @@
             return null;
         }
 
-        Map<String,List<FThread>> samePriorityThreadsMap = new HashMap<>();
+        // Keyed in priority order so that the numbering done in sort does not depend on hashing.
+        Map<String,List<FThread>> samePriorityThreadsMap = new TreeMap<>(PRIORITY_ORDER);
         for(FThread thread : threads) {
             try {
                 // Threads whose priority fails StringUtil.isValid join no group and are left out
@@ -67,8 +105,8 @@
 
         Iterator<String> iterator = samePriorityThreadsMap.keySet().iterator();
         
-        // Numbers follow HashMap key order, which is unspecified: priorities "5", "5", "10" give
-        // two entries numbered 1 and 2 in whatever order the keys come out.
+        // Numbers follow the key order of the map built by doAnalyze: priorities "5", "5", "10"
+        // give two entries, "10" numbered 1 and "5" numbered 2, before the list is sorted.
         int counter = 0;
         while (iterator.hasNext()) {
             try {
